Picking a font size without write-settings permission sends the user to the system screen. If this screen is recreated meanwhile, the chosen size is lost and level 0 is restored on return. The chosen size should survive recreation and be restored correctly.

When the user confirms the permission dialog, the activity stores the tapped level in the field pendingFontScaleLevel and starts the system write-settings screen with request code 103. On return, onActivityResult passes pendingFontScaleLevel to FontScaleUtils.restoreFontScale. The field lives only in the activity instance, and the system may destroy this activity while the settings screen is in front, for example under memory pressure or with "don't keep activities". The result is then delivered to a fresh instance whose field holds its default of 0. So the user's choice is silently replaced by the smallest level.

The fix belongs to the activity's own lifecycle. I write the field into the outState Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I read it in onCreate and not in onRestoreInstanceState because onActivityResult for code 103 is dispatched to the recreated activity before onResume. Restoring in onCreate is certain to come first. Persisting the level in PrefsManager would also work. But it would leave a stale value behind after the flow ends and would add a new stored preference key, which is more than this short-lived state needs. The Bundle key is a plain string literal, matching how the file already names its extras and preference keys.

When there is no saved state, the field keeps its current value, because the read runs only when savedInstanceState is not null. A normal launch therefore behaves exactly as before. The field comment says the value is written only on dialog confirmation, so it must also mention the saved state. A Robolectric test should tap an option without permission, confirm the dialog, recreate the activity through the controller, then deliver code 103. It should check that restoreFontScale receives the tapped level.

For example, the user taps level 4 and confirms, and the activity is recreated before returning. Today the code-103 branch calls restoreFontScale(0). With the saved state, the new instance reads 4 from the Bundle and calls restoreFontScale(4). If the activity is not recreated, both versions pass 4.

@@ -65,8 +65,8 @@
     private FontScaleOptionView[] fontScaleOptions;
 
     /**
-     * Written only when the user confirms the permission dialog, and read back when request code
-     * 103 returns.
+     * Written when the user confirms the permission dialog, kept in the saved instance state so a
+     * recreated activity still has it, and read back when request code 103 returns.
      */
     private int pendingFontScaleLevel;
 
@@ -136,6 +136,18 @@
         initViews();
         DateChangeHandler.reportPageView(launchParams.getSource());
         FontScaleManager.getInstance();
+        // A level chosen before leaving for the write-settings screen survives recreation of this
+        // activity, so the code-103 result still restores that level rather than the default 0.
+        if (savedInstanceState != null) {
+            pendingFontScaleLevel = savedInstanceState.getInt("pending_font_scale_level",
+                    pendingFontScaleLevel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_font_scale_level", pendingFontScaleLevel);
     }
 
     @Override
